The photo view tells its callers how many faces it found but not where they are. The position of each face is worked out only while drawing, so a screen that wants to crop a face or check how well it is centred has nothing to go on. Let callers ask for the box around any detected face, in photo pixels. The boxes drawn on screen should stay where they are.

The only public answer about detection today is getNumberOfFaceDetected, and the two PicturePlayActivity screens use it just to compare the count with zero. Where a face sits is known only inside the drawing loop, which takes the midpoint and the eye distance, turns both into view coordinates and strokes a rectangle straight away. Nothing of that survives the loop, so a caller that wants the area of a face would have to run its own detection and repeat the box proportions.

I add getFaceBounds(int index), which returns a RectF in bitmap pixels, and let the drawing loop use it. Bitmap pixels are the right unit because they do not depend on layout: the answer is the same before the view has a size and after it is resized. Returning view coordinates would be closer to what the loop computes now, but would tie the result to a layout pass and be of no use for cropping. Handing out the FaceDetector.Face objects would be shorter, yet every caller would then have to know the rule of one eye distance left, right and up and 1.5 down. With one method holding that rule, the drawn box and the reported box cannot drift apart.

Take a scale of 0.5 with left 0 and top 50, and a face with midpoint (300, 200) and eye distance 80. The present loop gets d = 40 and a centre of (150, 150), and draws from (110, 110) to (190, 210). With the new method the bounds are (220, 120) to (380, 320) in the photo; scaling and offsetting them gives (110, 110) to (190, 210) again. The order of the float operations differs, so for other values the last bits may differ, far below anything seen on screen.

A face near the edge needs a decision. With midpoint (40, 60) and eye distance 80 the bounds are (-40, -20) to (120, 180), which leave the photo. The loop already strokes such a box unclipped, so clipping inside the method would change the drawing. I keep the full box and say so in the method comment; a caller that crops has to intersect it with the photo first. An index below zero or not below the face count gets an IndexOutOfBoundsException with both numbers, since an entry past the count holds no detected face and would probably fail with a less helpful null error.

The cost is a PointF and a RectF per face on each draw, where the loop now shares one PointF. For a still photo that seems acceptable, and a fresh RectF means a caller can modify its copy safely. A test should pin the bounds for a known midpoint and eye distance, the edge case with negative coordinates, the exception at index -1 and at the face count itself, and that the rectangle passed to the canvas equals the bounds after scale and offset.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.view.View;
 
@@ -50,6 +51,23 @@
         return mNumberOfFaceDetected;
     }
 
+    /**
+     * 第 index 个人脸的方框, 以照片像素为坐标; 靠近边缘的人脸, 方框可能超出照片范围
+     *
+     * @param index 从 0 开始, 小于 getNumberOfFaceDetected()
+     */
+    public RectF getFaceBounds(int index) {
+        if (index < 0 || index >= mNumberOfFaceDetected) {
+            throw new IndexOutOfBoundsException("index " + index + ", faces " + mNumberOfFaceDetected);
+        }
+        PointF mid = new PointF();
+        mFaces[index].getMidPoint(mid);
+        // The box reaches one eye distance left, right and up from the midpoint and 1.5 eye
+        // distances down.
+        float d = mFaces[index].eyesDistance();
+        return new RectF(mid.x - d, mid.y - d, mid.x + d, mid.y + d * 1.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,17 +85,11 @@
         int top = (getHeight() - h) / 2;
         mDst.set(left, top, left + w, top + h);
         canvas.drawBitmap(mBitmap, null, mDst, null);
-        PointF mid = new PointF();
         for (int i = 0; i < mNumberOfFaceDetected; i++) {
-            FaceDetector.Face face = mFaces[i];
-            face.getMidPoint(mid);
-            // Face positions are in bitmap pixels, so the midpoint and eye distance are scaled and
-            // offset into view coordinates; the box reaches one eye distance left, right and up
-            // from the midpoint and 1.5 eye distances down.
-            float d = face.eyesDistance() * scale;
-            float cx = left + mid.x * scale;
-            float cy = top + mid.y * scale;
-            canvas.drawRect(cx - d, cy - d, cx + d, cy + d * 1.5f, mPaint);
+            // Face bounds are in bitmap pixels, so they are scaled and offset into view coordinates.
+            RectF box = getFaceBounds(i);
+            canvas.drawRect(left + box.left * scale, top + box.top * scale,
+                    left + box.right * scale, top + box.bottom * scale, mPaint);
         }
     }
 }
